A traveller who has narrowed the arrival or departure times has no direct way back to the untouched filter. A caller has to know that a zero stands for "nothing selected" and write it through four separate setters. We want the time range filter to drop the whole selection in one step, or only the arrival or departure side, and to say whether there was anything to drop, so a screen can skip a needless refresh. It should also offer, as dates, the limits each side goes back to, so they can be shown beforehand. Existing behaviour stays as it is.

The filter holds two ranges, and each has four numbers: a min, a max, a value and a new value. The min and the value are what the range starts with. The max and the new value are what a selection writes. The header comment gives the rule that matters here: a zero max falls back to min, and a zero new value falls back to value. So the model already has a notion of "nothing selected", but it lives in a convention about zeros and not in any operation a caller can ask for.

The setters show the gap. There is one for the max and one for the new value on each side, and each just forwards its timestamp. To undo a selection, a caller has to make four calls and pass zero to each. Missing one leaves a half-cleared filter, and isModified, which joins the arrival and departure checks with ||, then keeps answering true if that one still differs. The time filter presenter writes slider progress straight into these setters, so the filter changes as the user drags, which makes a clean way back more useful.

I want three operations: one that clears both sides, and one for each side. The per-side ones matter because the setters are already split that way, and a user may be happy with the departure times while wanting the arrival times open again. The combined one is then just the two per-side ones run in turn, so the rule for clearing a side is written once per side.

Clearing can be done by writing zero or by copying the min into the max and the value into the new value. Both read the same through the getters right afterwards. I prefer zero, because it is the documented empty state. A copied number would be a selection that happens to equal the limits, while zero keeps following min and value through the fallback. It also spares me from reading numbers only to write them back.

Each operation should report whether it dropped anything. The natural measure is the existing changed check for that side, read before the zeros go in, since afterwards it is always false. That keeps the answer in line with isModified: a caller that gets false knows the filter did not count as modified on that side. A void method would push callers into asking first and clearing second, which is the same work in a place where it is easy to get the order wrong.

The combined operation has a trap. Returning resetArrival() || resetDeparture() looks tidy and mirrors the line in isModified, but there the short circuit is harmless because both operands only read. Here the operands do the clearing, so a changed arrival side would leave the departure side untouched. I keep the two results in locals and join them afterwards, with a comment so that nobody folds it back into one expression.

The other half is showing what a reset leads to. There are dates for the new value and the max of each side, but the min and the value come out only as raw milliseconds. A screen that wants to say which hours the user would return to has to convert them itself. I add a date for the min and one for the value on each side, sent through toDisplayDate just as the neighbouring max dates are, so all of them are converted in the same manner.

The naming needs care. The arrival methods in this class forward to departureRange and the departure methods forward to arrivalRange. Callers already rely on that pairing, for instance when the presenter feeds getArrivalMin and getArrivalValue into the arrival slider, so I follow it and do not try to straighten it out. For the clearing I go through the class's own setters, which keeps the crossing in one place. For the new dates I read the same range as the max date directly above them.

Take an arrival side with min 21600000 and value 79200000, that is six in the morning and ten at night, where the user has set the max to 32400000 and the new value to 64800000. Today isModified is true and the way back to the empty state is setArrivalMax(0) and setArrivalNewValue(0). With the change, resetArrival() returns true, after which getArrivalMax gives 21600000 and getArrivalNewValue gives 79200000. A second call returns false. If the departure side was also narrowed, it keeps its selection until resetDeparture() or reset() is called.

A few edges are worth settling. If the user drags both handles back to the limits by hand, the side no longer counts as changed, so the reset returns false, though it still writes the zeros, which does no harm. If the min is itself zero, a cleared max reads as zero, which is the same number. A selection of exactly zero cannot be told apart from no selection; that follows from the existing fallback, and I leave it alone.

Nothing existing needs to move. The current getters, setters and isModified keep their bodies, and the new methods add no field, so the state the object holds is the same. The mapper, which turns the two ranges back into the journey filter, probably sees a cleared range as an untouched one, because the zeros are a state the setters could already produce. Screens that want the feature still have to call it and redraw their sliders, which is separate work. The header comment should mention the reset, since it describes what the class offers.

A test should pin down the case the short circuit would break: narrow both sides, call reset(), and expect true, isModified false, and both sides back at their min and value. Beside it I would check that resetting one side leaves the numbers of the other alone, that a reset on an untouched filter returns false, and that the min and value dates are the same before and after a selection. Distinct numbers for the two ranges are important, because equal ones would hide a mix-up in the crossed forwarding.

@@ -3,7 +3,9 @@
  * their millisecond values into Date objects through the injected DateTimeService. Each getter and
  * setter forwards to one of the two held ranges. isModified is true when either range reports a
  * change under the same rule LongRange uses, with zero max and new values falling back to min and
- * value.
+ * value. reset, resetArrival and resetDeparture drop the selection by writing those zeros, for both
+ * ranges or for one of them, and report whether there was a change to drop. The min and value dates
+ * tell what a reset goes back to.
  */
 package timerange.model;
 
@@ -49,6 +51,15 @@
         return isArrivalChanged() || isDepartureChanged();
     }
 
+    // Drops the selection on both sides and returns true when at least one of them was changed
+    public boolean reset() {
+        // Keeps both results in locals. Joining the two calls directly with || would skip the
+        // departure reset whenever the arrival side had been changed.
+        boolean arrivalReset = resetArrival();
+        boolean departureReset = resetDeparture();
+        return arrivalReset || departureReset;
+    }
+
     // Arrival
     public Date getArrivalDate() {
         return toDisplayDate(departureRange.getNewValue());
@@ -64,6 +75,16 @@
 
     public Date getArrivalMaxDate() {
         return toDisplayDate(departureRange.getMax());
+    }
+
+    // The arrival dates a reset goes back to: the min stands in for a cleared max, and the value
+    // for a cleared new value. Neither depends on the current selection.
+    public Date getArrivalMinDate() {
+        return toDisplayDate(departureRange.getMin());
+    }
+
+    public Date getArrivalValueDate() {
+        return toDisplayDate(departureRange.getValue());
     }
 
     public long getArrivalMin() {
@@ -93,6 +114,16 @@
 
     public Date getDepartureMaxDate() {
         return toDisplayDate(arrivalRange.getMax());
+    }
+
+    // The departure dates a reset goes back to: the min stands in for a cleared max, and the value
+    // for a cleared new value. Neither depends on the current selection.
+    public Date getDepartureMinDate() {
+        return toDisplayDate(arrivalRange.getMin());
+    }
+
+    public Date getDepartureValueDate() {
+        return toDisplayDate(arrivalRange.getValue());
     }
 
     public long getDepartureMin() {
@@ -131,6 +162,16 @@
         departureRange.setMax(timestamp);
     }
 
+    // Drops the arrival selection only and returns true when that side was changed
+    public boolean resetArrival() {
+        // Reads the change first, because once both zeros are written the getters fall back to min
+        // and value and the side always counts as unchanged.
+        boolean changed = isArrivalChanged();
+        setArrivalMax(0);
+        setArrivalNewValue(0);
+        return changed;
+    }
+
     public void setDepartureNewValue(long timestamp) {
         arrivalRange.setNewValue(timestamp);
     }
@@ -138,4 +179,13 @@
     public void setDepartureMax(long timestamp) {
         arrivalRange.setMax(timestamp);
     }
+
+    // Drops the departure selection only and returns true when that side was changed
+    public boolean resetDeparture() {
+        // Reads the change before the zeros are written, for the same reason as resetArrival.
+        boolean changed = isDepartureChanged();
+        setDepartureMax(0);
+        setDepartureNewValue(0);
+        return changed;
+    }
 }
